Code that receives a loaded customer banners response has no way to read the banners in it, because the offers data is private and nothing public exposes it. Let callers obtain every banner across all categories, in response order, with an empty result when there are none.

CustomerBannersResponse keeps the whole payload in one private field, and nothing beside that field hands it out. The listener for the banner offers request receives a CustomerBannersResponse, and BannerActivityEntry takes a single CustomerBanner, so the program clearly works with both. What is missing is a public step on the response that leads from the first to the second.

I want a flat list, not a getter for the private field. Returning the raw object would push the walk through CategoryBlock, CategoryEntry and BannerBlock onto every caller, and would tie them to the nesting of the server's answer. A flat list loses little, since each banner offers getCategoryID for callers that want to group or filter. I also prefer building the list on each call over collecting it in a second field during onDataLoaded: there is no extra state to keep in step with the payload, and no new field that the JSON mapping would have to ignore. The cost is a short walk per call, which should be negligible for a set of banners.

Take a response where category "A" holds banners b1 and b2, "B" has no banner block, and "C" holds b3. Today a caller has no public call here that yields any of them. With getAllBanners it gets b1, b2, b3, and "B" simply contributes nothing. If the offers object, its category block or the entry list is absent, the result is an empty list and never null, so a caller can loop over it directly. Each call creates a new list, so sorting or trimming it leaves the response untouched, although the banner objects themselves are shared.

A test should pin down the order across categories, the category without banners, and the empty result for a response with no offers. It should also check that changing one returned list does not affect the next. The onDataLoaded hook needs no change, and existing callers compile as before because the method is purely additional.

@@ -8,11 +8,30 @@
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBannersResponse extends BaseResponseData
 {
 	private CustomerBannerOffersResponse CustomerBannerOffersResponse;
+
+	/**
+	 * Returns the banners of all categories as one new list, in response order. The list is empty
+	 * when the response holds no banners. Use getCategoryID to tell the categories apart.
+	 */
+	public List<CustomerBanner> getAllBanners()
+	{
+		List<CustomerBanner> banners = new ArrayList<CustomerBanner>();
+		if(CustomerBannerOffersResponse == null || CustomerBannerOffersResponse.CategoryBlock == null || CustomerBannerOffersResponse.CategoryBlock.CategoryEntry == null)
+			return banners;
+		for(CustomerBannerOffersResponse.CustomerBannerCategoryBlock.CustomerBannerCategoryEntry entry : CustomerBannerOffersResponse.CategoryBlock.CategoryEntry)
+		{
+			// Categories without banners add nothing to the list.
+			if(entry.BannerBlock != null && entry.BannerBlock.BannerEntry != null)
+				banners.addAll(entry.BannerBlock.BannerEntry);
+		}
+		return banners;
+	}
 
 	@Override
 	public void onDataLoaded()
